The wheel has no momentum. A drag released while the finger is still moving fast stops dead at the item nearest the cursor. Only a short, quick flick of less than half a step moves further, and then always by exactly the configured step. Spinning the wheel hard to skip several items feels broken. The wheel should keep turning after a fast release, slow down evenly and settle on an item, further the faster it was thrown. Touching a spinning wheel should stop it where it is. The small-flick behaviour, the step setting and the immediate selection callback must stay as they are.

Today a release after dragging goes through getTargetIndex with the gesture's duration. If the whole gesture took less than FLING_TIME (250 ms) and the accumulated dragAngle is between 1° and half an angleStep, the result is selectedIndex shifted by flingStep. Otherwise it is the item nearest the cursor, Math.round((CURSOR_ANGLE - startAngle) / angleStep). Only the total angle and the total time count. How fast the finger is moving at the moment it lifts is never measured. A long, fast swipe is therefore treated exactly like a slow drag to the same spot.

Take a wheel with 12 items at 30° where item 2 sits under the cursor, so startAngle is -150. The user drags for 400 ms, ends back at -150 and lifts with the finger at the right edge, 300 px from the centre, moving down at 2000 px/s. The duration rules out the flick branch, and the nearest-item formula gives round(60 / 30) = 2. The wheel does not move at all, although the finger was plainly throwing it clockwise.

The missing piece is the release velocity. The platform's VelocityTracker already smooths pointer velocity for exactly this, so I feed it every event in onTouchEvent. It is obtained lazily, cleared on ACTION_DOWN and recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached. The scaled minimum and maximum fling velocities come from the same ViewConfiguration the constructor already queries for touchSlop. That keeps thresholds consistent with scrolling elsewhere on the device.

A linear velocity has to become a turning speed. With the radius vector (rx, ry) from the wheel centre to the release point, (rx·vy − ry·vx) / r is the tangential speed in px/s, and dividing by r again gives radians per second. The sign matches the file's conventions. At the right edge with ry = 0, a downward vy gives a positive value, which is clockwise on screen and is also the direction in which dragAngle and startAngle grow. I use the distance of the finger, not getWheelRadius, because what matters is how fast the finger sweeps angle. Near the centre that quotient blows up, so a release closer than touchSlop to the centre yields no spin. So does a tangential speed below the minimum fling velocity.

For the motion itself I use uniform deceleration, SPIN_DECELERATION = 1440°/s². A spin starting at ω covers ω² / (2·1440) degrees in ω / 1440 seconds. Normalised over its duration that path is 1 − (1 − t)², which is exactly DecelerateInterpolator with its default factor. So a plain ValueAnimator with that interpolator reproduces the physics without a Scroller or a frame callback. In the example above, ω is 2000 / 300 rad/s ≈ 382°/s. The landing angle is -150 + 50.7 ≈ -99.3, the index is round((−90 + 99.3) / 30) = 0, and the wheel coasts 60° onto item 0 in about 265 ms. Clockwise means a falling index, as the existing comment in the flick branch says. At 6000 px/s the speed is about 1146°/s and the throw covers about 456°. The index comes out as round(−13.2) = −13, the target angle is 300, the spin lasts about 0.8 s, and normalize(−13) reports item 11.

Keeping that index unwrapped matters. rotateTo always takes the short way round via normalizeAngle, which would turn the 450° run to 300 into a 90° turn. So I split it. A new animateTo runs from the current startAngle to an absolute target with a given duration and an optional interpolator. rotateTo keeps its shortest-path computation and delegates with ROTATE_TIME, the 200 ms it used before. It passes no interpolator, so its easing stays the animator default. spin calls animateTo directly with CURSOR_ANGLE − index·angleStep, which lies next to the landing angle. Since startAngle already accumulates across turns, multi-turn targets need nothing else.

Selection has to follow the same rule as every other path. The listener and the selected/unselected styling fire at release, not when the rotation ends. I therefore split setSelection: after its rotateTo, the bookkeeping and notification move into a private updateSelection that expects an already wrapped position. spin calls it with normalize(index), so a spin notifies once, with the item it will stop on. The public setSelection behaves exactly as before.

The existing quick flick stays first in line. On release I compute the gesture duration and the release speed. When isFlick holds, which is the unchanged condition pulled out of getTargetIndex, or when there is no usable speed, getTargetIndex decides as today. Only otherwise does the wheel spin. The flingStep supplied through setAdapter keeps its meaning, and a slow drag still snaps to the nearest item. The nearest-item formula moves into getNearestIndex so the caught-spin path can share it.

A spin can now last close to a second, which makes ACTION_DOWN's animator.end() wrong for it. Touching a coasting wheel would teleport it to the landing item. For a spin that is still running, I cancel instead. startAngle keeps its last animated value, so the wheel stops under the finger, and a caught flag remembers this for the gesture. A plain rotation still ends as before. A spinning field, set by spin and cleared by rotateTo, tells the two apart. It only counts while animator.isRunning(), so a spin that finished on its own ends normally.

Catching leaves the wheel between items while selectedIndex still names the landing item. Three places have to allow for that. A release without dragging snaps to getNearestIndex instead of treating the touch as a tap; stopping the wheel is what the user meant. ACTION_CANCEL snaps when caught as well as when dragging. The flick branch may no longer count from selectedIndex, because that would jump relative to an item far away. So ACTION_DOWN records downIndex, the nearest item when a spin was caught and selectedIndex otherwise. The flick counts from downIndex. Without a catch the wheel has just been ended onto the selected item, so flicks behave as they do now.

Detaching also matters more now. A spin still running when the view leaves the window would keep laying out children. onDetachedFromWindow ends the animator, which lands the wheel on the selected item, and releases the tracker.

Some edge cases. A weak throw can land within half a step of where it started, and the snapped target may then sit slightly behind the release angle. The wheel then eases back a few degrees, which is the same snapping users see today. The animation lasts at least ROTATE_TIME, so such tiny moves are not jarring. Component clamping to the maximum fling velocity bounds the longest throw. FoldableWheelLayout overrides the centre and radius hooks. Its spins follow its own getWheelCenterY automatically, because the speed calculation goes through the same getters as touchAngle.

Tests should pin down several things. A quick sub-half-step flick still moves exactly flingStep items, counted from the item that was under the cursor. A slow release still snaps to the nearest item. A fast clockwise release lowers the index and a counter-clockwise one raises it, with the listener told the wrapped landing index once, at release. A throw of more than half a turn is not reversed by the short-way logic. Touching a spinning wheel stops it, and releasing without a drag snaps it to the nearest item rather than selecting a tapped child.

@@ -1,17 +1,21 @@
 package joinclub.com.youai.widget.wheelview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 转盘：菜单项排列在圆周上，转到光标（正上方）处的一项为选中项。
  * 拖动转盘后停在最近的一项，快速滑动转过 step 项，点击某项选中该项。
+ * 松手时手指仍在快速转动，转盘按惯性继续转、匀减速后停在最近的一项；转动中按住转盘可让它停下。
  */
 public class CursorWheelLayout extends ViewGroup {
 
@@ -21,6 +25,12 @@
      */
     protected static final float CURSOR_ANGLE = -90f;// 光标位置：正上方
     private static final long FLING_TIME = 250;// 快速滑动的最长时间(ms)
+    private static final long ROTATE_TIME = 200;// 转到选中项的动画时间(ms)
+    /**
+     * Deceleration of an inertial spin in degrees per second squared. A spin released at 720°/s
+     * travels 720² / (2 * 1440) = 180° and lasts 0.5 s.
+     */
+    private static final float SPIN_DECELERATION = 1440f;
 
     private CycleWheelAdapter adapter;
     private OnMenuSelectedListener onMenuSelectedListener;
@@ -39,10 +49,18 @@
     private float downX, downY, lastAngle, dragAngle;
     private long downTime;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean spinning;// animator 是惯性转动
+    private boolean caught;// 本次按下让惯性转动停下了
+    private int downIndex;// 按下时光标处的项（未取模）
 
     public CursorWheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
@@ -92,6 +110,11 @@
         // The rotation animates, but selectedIndex and the listener are updated at once, before it
         // ends.
         rotateTo(CURSOR_ANGLE - position * angleStep);
+        updateSelection(position);
+    }
+
+    /** 记下选中项并通知监听器；position 须已规范到范围内 */
+    private void updateSelection(int position) {
         int old = selectedIndex;
         selectedIndex = position;
         if (old != position && old >= 0 && old < getChildCount()) {
@@ -120,15 +143,23 @@
 
     /** 沿最短方向转到目标角度 */
     private void rotateTo(float target) {
-        if (animator != null) {
-            animator.cancel();
-        }
         float from = startAngle;
         // Takes the short way round: from 10 to target 350 the delta normalizes to -20, so it
         // animates to -10.
-        float to = from + normalizeAngle(target - from);
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(200);
+        spinning = false;
+        animateTo(from + normalizeAngle(target - from), ROTATE_TIME, null);
+    }
+
+    /** 从当前角度转到 to，不取最短方向；interpolator 为 null 时用默认插值 */
+    private void animateTo(float to, long duration, TimeInterpolator interpolator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(startAngle, to);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,6 +244,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin can run for a second or more. Ending it lands the wheel on the selected item
+        // instead of leaving it rotating off screen.
+        if (animator != null) {
+            animator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** 按当前转角把各项放到圆周上 */
@@ -254,13 +296,31 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caught = false;
                 if (animator != null) {
-                    // end() jumps a running rotation to its final angle, so a new drag starts from
-                    // the settled position.
-                    animator.end();
+                    if (spinning && animator.isRunning()) {
+                        // A spin is caught like a real wheel: it stops where it is, and the
+                        // release snaps it to an item.
+                        animator.cancel();
+                        caught = true;
+                    } else {
+                        // end() jumps a running rotation to its final angle, so a new drag starts
+                        // from the settled position.
+                        animator.end();
+                    }
                 }
+                // The item under the cursor at touch down is the base of a flick. Without a caught
+                // spin the wheel has settled on the selected item.
+                downIndex = caught ? getNearestIndex() : selectedIndex;
                 downX = x;
                 downY = y;
                 downTime = event.getEventTime();
@@ -287,9 +347,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // setSelection wraps the index, so a target below 0 or past the last item is
-                    // fine.
-                    setSelection(getTargetIndex(event.getEventTime() - downTime));
+                    long duration = event.getEventTime() - downTime;
+                    float speed = getReleaseSpeed(x, y);
+                    if (isFlick(duration) || speed == 0) {
+                        // setSelection wraps the index, so a target below 0 or past the last item
+                        // is fine.
+                        setSelection(getTargetIndex(duration));
+                    } else {
+                        spin(speed);// 惯性转动
+                    }
+                } else if (caught) {
+                    // Stopping a spin is not a tap: the wheel snaps to the nearest item.
+                    setSelection(getNearestIndex());
                 } else {
                     int index = findItemAt(x, y);
                     if (index >= 0) {
@@ -297,14 +366,18 @@
                     }
                 }
                 dragging = false;
+                caught = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Long.MAX_VALUE rules out a fling, so a cancelled drag snaps to the nearest
-                    // item.
+                if (dragging || caught) {
+                    // Long.MAX_VALUE rules out a fling, so a cancelled drag or a caught spin snaps
+                    // to the nearest item.
                     setSelection(getTargetIndex(Long.MAX_VALUE));
                 }
                 dragging = false;
+                caught = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -312,14 +385,64 @@
 
     /** 松手后应选中的项：快速滑动转过 flingStep 项，否则停在离光标最近的一项 */
     private int getTargetIndex(long duration) {
+        if (isFlick(duration)) {
+            // 顺时针转动（角度增大）时，光标处的项下标变小
+            return downIndex - (dragAngle > 0 ? flingStep : -flingStep);
+        }
+        return getNearestIndex();
+    }
+
+    private boolean isFlick(long duration) {
         // A fling must be quick and small: with 30° steps, a 10° turn within 250 ms moves
         // flingStep items, while a 20° turn just snaps.
-        if (duration < FLING_TIME && Math.abs(dragAngle) > 1f && Math.abs(dragAngle) < angleStep / 2) {
-            // 顺时针转动（角度增大）时，光标处的项下标变小
-            return selectedIndex - (dragAngle > 0 ? flingStep : -flingStep);
-        }
+        return duration < FLING_TIME && Math.abs(dragAngle) > 1f && Math.abs(dragAngle) < angleStep / 2;
+    }
+
+    /** 离光标最近的项，下标未取模 */
+    private int getNearestIndex() {
         // Nearest item: startAngle -150 with 30° steps gives (-90 + 150) / 30 = 2.
         return Math.round((CURSOR_ANGLE - startAngle) / angleStep);
+    }
+
+    /** 松手时手指绕圆心的角速度(度/秒，顺时针为正)，太慢或太靠近圆心时为 0 */
+    private float getReleaseSpeed(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float rx = x - getWheelCenterX();
+        float ry = y - getWheelCenterY();
+        float r = (float) Math.hypot(rx, ry);
+        if (r < touchSlop) {
+            return 0;// 圆心附近角度变化剧烈，不可靠
+        }
+        // Cross product of radius and velocity over r is the tangential speed. With y down a finger
+        // at the right edge moving down turns clockwise and comes out positive, like dragAngle.
+        float tangential = (rx * velocityTracker.getYVelocity() - ry * velocityTracker.getXVelocity()) / r;
+        if (Math.abs(tangential) < minFlingVelocity) {
+            return 0;
+        }
+        return (float) Math.toDegrees(tangential / r);
+    }
+
+    /** 按松手时的角速度惯性转动，匀减速后停在最近的一项 */
+    private void spin(float speed) {
+        // Uniform deceleration covers speed² / (2 * SPIN_DECELERATION) degrees in the direction of
+        // speed.
+        float landing = startAngle + speed * Math.abs(speed) / (2 * SPIN_DECELERATION);
+        // The index is left unwrapped so the target lies next to the landing angle and the wheel
+        // keeps turning the whole way instead of taking the short way back.
+        int index = Math.round((CURSOR_ANGLE - landing) / angleStep);
+        long duration = Math.max(ROTATE_TIME, (long) (Math.abs(speed) * 1000 / SPIN_DECELERATION));
+        // DecelerateInterpolator with factor 1 is 1 - (1 - t)², the curve of uniform deceleration.
+        animateTo(CURSOR_ANGLE - index * angleStep, duration, new DecelerateInterpolator());
+        spinning = true;
+        // Like setSelection, the listener hears of the landing item at once, before the spin ends.
+        updateSelection(normalize(index));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int findItemAt(float x, float y) {
